Advertisement records arrive from the server with their values passed through exactly as received. When a value carries leading or trailing whitespace, such as a padded division code or ID, or a video link or image address ending in a space or line break, matching on those values fails and links or images can fail to load. A value made only of spaces also looks like real content. Every value on an advertisement record should come back without surrounding whitespace, whether the record was parsed from JSON or built in code. Missing values should stay missing.

The class is a plain holder for seven strings that Gson fills from the advertisement response: category ID and description, video ID, description, image and link, and a division code. The header comment says it directly: nothing in the class checks or converts the values. Whatever text the server sends is the text every caller reads back through the getters.

That is a real weakness for this record in particular. Several of its fields are used as keys or addresses, not just for display. A division code or category ID read from a fixed-width database column can arrive padded, as "10  " instead of "10". A link or image address can carry a trailing space or newline. With the current getters, getDivisionCode() on such a record returns "10  ", so a comparison against "10" is false and the advertisement is silently filtered out. getAdvVideoLink() returns the address with a trailing newline, which a player or image loader may reject. A description of only spaces shows up as an apparently non-empty label.

The natural place to fix this is in the record itself. The alternative is for every screen that reads it to remember to trim. The list of these records sits inside DealerAdvertisementResult and reaches callers as a List of D_AdvertismentMaster, so consumers probably read the getters in several places. A fix at each call site would be easy to miss in one of them.

I have to be careful about where the trimming happens. Gson populates the annotated private fields reflectively and does not call the setters or the seven-argument constructor. If I only trimmed in the setters and constructor, records parsed from the response, which are the main source of these objects, would still hand out raw values. So the getters must trim on the way out. That alone fixes the parsed case.

I also want objects built in code to hold clean values, so I trim in the constructor and in each setter as well. Then a record assembled by hand stores trimmed strings, its Java-serialized form carries those trimmed strings, and reading them back through the getters is idempotent. Trimming an already trimmed string returns the same content, so the double application costs nothing in behaviour.

A single private static helper holds the rule, so all seven fields follow exactly the same logic and the getters, setters and constructor stay one-liners in the file's existing style. The helper returns null for null and value.trim() otherwise. I deliberately do not turn blank strings into null. A caller that today calls equals or length on a getter result that happens to be "" would start throwing if I returned null instead. Trimming a whitespace-only value to "" is enough for an isEmpty check to work, and it never introduces a null that was not already there. Missing values stay missing: a field Gson left null because the key was absent still reads as null.

The examples are simple. Under the current lines, a record whose DivisionCode arrived as "10  " answers "10  " from getDivisionCode(); under the new lines it answers "10". A record whose AdvVideoDesc arrived as "   " answers "   " today and "" afterwards. A record whose AdvVideoLink is null answers null both before and after. Calling setAdvVideoImg with " banner.png" stores and returns "banner.png" after the change, where today it stores and returns the leading space.

I leave toString alone. It reads the fields directly, so for a Gson-parsed record it still shows the values exactly as they arrived, padding included. That is useful when diagnosing what the server sent, and changing it is not part of this fix. For records built through the constructor or setters, toString naturally shows the trimmed values because those are what is stored.

Nothing about the wire format or the stored format changes. The field names, their @SerializedName keys and the @Expose markers stay as they are, so Gson maps the same JSON keys to the same fields. No field is added or removed, so the structure-derived serialization identifier that the class comment warns about is unaffected. A private static method does not take part in default serialization. The public getter and setter signatures and the constructor signature are unchanged, so DealerAdvertisementResult and any other users keep compiling.

Two comments become false and need mending. The header sentence "Nothing in the class checks or converts the values" no longer holds, so I replace it with a description of the trimming and of why it happens both when values are set and when they are read. The constructor's comment should also say that each argument is trimmed before it is stored. The note about argument order stays true and remains.

Edge cases worth thinking through: String.trim removes characters up to and including the space code point, which covers spaces, tabs, carriage returns and newlines. That is exactly the padding and line-ending noise I expect. It does not strip non-breaking spaces, but I have no grounds to believe those occur, and trim matches what a caller would reasonably write by hand. Interior whitespace is preserved, so a description like "New Launch Video" or a link with an encoded space in its path is untouched.

A test should pin down a few cases. A record deserialized by Gson from JSON whose values carry leading and trailing whitespace returns trimmed values from every one of the seven getters. A record with a key missing returns null for that getter. A value of only spaces comes back as "". The seven-argument constructor and each setter store trimmed values. The test should also check that toString of a Gson-parsed record still shows the raw, untrimmed text. That last check documents the intentional difference between the stored field and what the getter hands out.

@@ -2,8 +2,10 @@
  * Describes one advertisement video record as Gson-mapped strings: its category, its own ID,
  * description, image and link, and a division code. It implements Serializable so instances can go
  * through Java serialization, and it offers an empty constructor for filling field by field
- * through setters as well as a full one that sets all seven fields at once. Nothing in the class
- * checks or converts the values.
+ * through setters as well as a full one that sets all seven fields at once. Every value is trimmed
+ * of surrounding whitespace when it is set and again when it is read, because records parsed by
+ * Gson fill the fields directly without going through the setters; nothing else is checked or
+ * converted.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -49,72 +51,82 @@
     /**
      * Arguments map in declaration order: category ID and description, video ID, description,
      * image, link, then division code; swapping two String arguments compiles but stores the
-     * values in the wrong fields.
+     * values in the wrong fields. Each value is trimmed of surrounding whitespace before it is
+     * stored.
      */
     public D_AdvertismentMaster(String videoCategoryID, String videoCategoryDesc, String advVideoID, String advVideoDesc, String advVideoImg, String advVideoLink, String divisionCode) {
-        this.videoCategoryID = videoCategoryID;
-        this.videoCategoryDesc = videoCategoryDesc;
-        this.advVideoID = advVideoID;
-        this.advVideoDesc = advVideoDesc;
-        this.advVideoImg = advVideoImg;
-        this.advVideoLink = advVideoLink;
-        this.divisionCode = divisionCode;
+        this.videoCategoryID = trimmed(videoCategoryID);
+        this.videoCategoryDesc = trimmed(videoCategoryDesc);
+        this.advVideoID = trimmed(advVideoID);
+        this.advVideoDesc = trimmed(advVideoDesc);
+        this.advVideoImg = trimmed(advVideoImg);
+        this.advVideoLink = trimmed(advVideoLink);
+        this.divisionCode = trimmed(divisionCode);
     }
 
     public String getVideoCategoryID() {
-        return videoCategoryID;
+        return trimmed(videoCategoryID);
     }
 
     public void setVideoCategoryID(String videoCategoryID) {
-        this.videoCategoryID = videoCategoryID;
+        this.videoCategoryID = trimmed(videoCategoryID);
     }
 
     public String getVideoCategoryDesc() {
-        return videoCategoryDesc;
+        return trimmed(videoCategoryDesc);
     }
 
     public void setVideoCategoryDesc(String videoCategoryDesc) {
-        this.videoCategoryDesc = videoCategoryDesc;
+        this.videoCategoryDesc = trimmed(videoCategoryDesc);
     }
 
     public String getAdvVideoID() {
-        return advVideoID;
+        return trimmed(advVideoID);
     }
 
     public void setAdvVideoID(String advVideoID) {
-        this.advVideoID = advVideoID;
+        this.advVideoID = trimmed(advVideoID);
     }
 
     public String getAdvVideoDesc() {
-        return advVideoDesc;
+        return trimmed(advVideoDesc);
     }
 
     public void setAdvVideoDesc(String advVideoDesc) {
-        this.advVideoDesc = advVideoDesc;
+        this.advVideoDesc = trimmed(advVideoDesc);
     }
 
     public String getAdvVideoImg() {
-        return advVideoImg;
+        return trimmed(advVideoImg);
     }
 
     public void setAdvVideoImg(String advVideoImg) {
-        this.advVideoImg = advVideoImg;
+        this.advVideoImg = trimmed(advVideoImg);
     }
 
     public String getAdvVideoLink() {
-        return advVideoLink;
+        return trimmed(advVideoLink);
     }
 
     public void setAdvVideoLink(String advVideoLink) {
-        this.advVideoLink = advVideoLink;
+        this.advVideoLink = trimmed(advVideoLink);
     }
 
     public String getDivisionCode() {
-        return divisionCode;
+        return trimmed(divisionCode);
     }
 
     public void setDivisionCode(String divisionCode) {
-        this.divisionCode = divisionCode;
+        this.divisionCode = trimmed(divisionCode);
+    }
+
+    /**
+     * Removes surrounding whitespace from a value received from the server, so padded codes and
+     * links with stray spaces or line breaks compare and load correctly. A null value stays null
+     * and a value of only whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
